The popup's download progress handling is hard to follow. The callback that reacts to the download is written inline, deep inside the thread that starts it. The megabyte conversion is spelled out twice, the names total and current mean text views in one place and byte counts in another, and the pause label that decides what a click does is typed separately wherever it is used. Tidy this up so each of these is stated once and can be read on its own. Nothing the user sees, and nothing callers rely on, should change.

The method downFile does two jobs at once. It starts a thread that issues the request, and it also holds the whole reaction to that request: an anonymous RequestCallBack with four overrides, sitting inside the argument list of http.download, which itself sits inside a Runnable. To learn what happens when a download finishes, I have to read through the thread and the call first. The thread part is only a few lines, and the callback hides it.

Inside that callback, onLoading converts bytes to megabytes twice. Both lines divide by 1048576.0, format with the pattern "#.##" and parse the text back into a double. They differ only in which count they take. Anyone changing the rounding has to change both in step, or the two halves of one label disagree. That is plain duplication, and a small helper taking a byte count removes it.

The names add to the difficulty. The window has fields total and current which are TextViews, while onLoading has parameters total and current which are long byte counts and shadow those fields. The code works, because the views are reached through totalTextView and currentTextView there, but a reader has to work out which meaning applies. The fields are private, so I can rename them to totalText and currentText without any effect outside the class.

The start button has a related weakness. Its click handler decides between pausing and resuming by comparing the button's text with "暂停", and later writes that same text back when a download resumes. The comparison and the write must match character for character, or the next click takes the wrong branch. Two loose literals carrying state is fragile, so I give the pause and resume labels one named constant each.

I consider replacing the label comparison with a boolean field, which would be the cleaner state. The trouble is the first click: the constructor starts a download but does not set the button's text, so the initial label comes from the layout. It is probably "暂停", but that still has to be checked, and a flag would behave differently if it were not. Keeping the comparison keeps the present behaviour whatever the layout says.

For the callback I choose a private inner class, DownloadCallBack, rather than an anonymous one returned from a method. It needs the activity and the two text views, and fields set in a constructor make that plain. It has to be an inner class and not a static one, because it uses bar and calls dismiss and update on the window. An anonymous class in a factory method would keep most of the nesting I want to be rid of.

The signature of downFile stays exactly as it is, including the two TextView parameters. In this class both calls pass the window's own views, so the parameters look redundant, but the method is public and some other code may call it with different views. The new callback therefore receives whatever downFile is given and does not reach for the fields. AnnexWindow extends the platform's popup, not this class, so it is not affected.

I also keep the moment of construction. Today the callback object is created inside run, on the worker thread, as an argument of the download call. The new expression stands in the same position, so it is still evaluated there, after the HttpUtils object exists. The target path and the two boolean arguments of that call are not touched, and the handle is still stored in handler as before.

Take a total of 3670016 bytes with 1572864 done. The present lines compute totalMb as 3.5 and currentMb as 1.5, set the bar's maximum to 3670016, show "1.5/3.5(MB)", then "42%" since the long division drops the fraction, and set the bar to 1572864. Under the new lines toMb returns the same 3.5 and 1.5, and the remaining statements run in the same order with the same values, so the display is identical.

The click path works out the same way. If the button reads "暂停", the present code cancels the handler and sets "继续"; the next click fails the comparison, calls downFile again and sets "暂停". With the constants, LABEL_PAUSE is equal to the first text and LABEL_RESUME to the second, so both clicks take the same branches and leave the same texts. The comment above the comparison quotes the pause label and remains true.

Some edges deserve care because a tidy-up can shift them by accident. A total of zero makes current * 100 / total throw an ArithmeticException, after the maximum and the megabyte text are already set. In a locale that formats with a decimal comma, parsing the formatted text can throw before anything is shown. I keep the order of statements, so both cases end exactly where they end now. Correcting them is a change in behaviour and belongs in separate work.

The same goes for pausing very early. The pause branch calls handler.cancel() directly, while handler is assigned on the worker thread, so a click before that assignment meets a null. I leave that branch's logic alone here. In the callback I also keep the empty onStart and the bare toString call on the result in onSuccess: the latter would throw on a null result before the window closes, and removing it would quietly alter that.

The helper creates its DecimalFormat on each call, so a progress report now makes two where it made one. I could hold a single shared formatter in a static field, but DecimalFormat is not safe for use from several threads, and the saving is tiny beside updating three views. A local instance keeps toMb free of state. Being static and private, it depends on nothing but its argument and the default locale, as the present lines do.

A test should pin down the visible texts rather than the structure. Feeding the callback 5242880 of 10485760 bytes should give "5.0/10.0(MB)" and "50%", and 1572864 of 3670016 should give "1.5/3.5(MB)" and "42%", with the bar's maximum and progress equal to the byte counts. Two clicks on the start button, once the handle is stored, should move the label from pause to resume and back. Passing other text views to downFile should update those views and not the window's own.

@@ -40,12 +40,16 @@
  */
 @SuppressWarnings("deprecation")
 public class PopupWindow extends android.widget.PopupWindow {
+	// Labels of the start button. The label shown also tells whether a click pauses or resumes.
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_RESUME = "继续";
+
 	private View mMenuView;
 	private TextView start;
 	private TextView cancels;
 	private ProgressBar bar;
-	private TextView total;
-	private TextView current;
+	private TextView totalText;
+	private TextView currentText;
 	private HttpHandler handler;
 	public PopupWindow(final Activity context, final String downUrl) {
 		super(context);
@@ -54,21 +58,21 @@
 		start = mMenuView.findViewById(R.id.start);
 		cancels = mMenuView.findViewById(R.id.stops);
 		bar = mMenuView.findViewById(R.id.progressBar);
-		total = mMenuView.findViewById(R.id.total);
-		current = mMenuView.findViewById(R.id.current);
+		totalText = mMenuView.findViewById(R.id.total);
+		currentText = mMenuView.findViewById(R.id.current);
 		bar.setProgress(0);
-		downFile(context, total, current, downUrl);
+		downFile(context, totalText, currentText, downUrl);
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The label "暂停" means a download is running; otherwise the click resumes it by
 				// issuing a new request to the same file.
-				if(start.getText().toString().equals("暂停")){
+				if(start.getText().toString().equals(LABEL_PAUSE)){
 					handler.cancel();
-					start.setText("继续");
+					start.setText(LABEL_RESUME);
 				}else{
-					downFile(context, total, current, downUrl);
-					start.setText("暂停");
+					downFile(context, totalText, currentText, downUrl);
+					start.setText(LABEL_PAUSE);
 				}
 			}
 		});
@@ -102,40 +106,19 @@
 				HttpUtils http = new HttpUtils();
 				handler = http.download(url,"/sdcard/huiming/HMT.apk", true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 						false,// 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-						new RequestCallBack<File>() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onLoading(long total, long current,boolean isUploading) {
-						DecimalFormat df = new DecimalFormat("#.##");
-						// A total of 10485760 bytes with 5242880 done shows "5.0/10.0(MB)" and
-						// "50%".
-						double totalMb = Double.parseDouble(df.format(total / 1048576.0));
-						double currentMb = Double.parseDouble(df.format(current / 1048576.0));
-						int num = (int) current;
-						int max = (int) total;
-						bar.setMax(max);
-						totalTextView.setText(currentMb + "/" + totalMb + "(MB)");
-						currentTextView.setText(current * 100 / total + "%");
-						bar.setProgress(num);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						responseInfo.result.toString();
-						// Closes the popup, then verifies and installs the saved package.
-						dismiss();
-						update(context);
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-					}
-				});
+						new DownloadCallBack(context, totalTextView, currentTextView));
 			}
 		}).start();
 	}
 	
+	/**
+	 * Converts a byte count to megabytes, rounded to at most two decimals.
+	 */
+	private static double toMb(long bytes) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return Double.parseDouble(df.format(bytes / 1048576.0));
+	}
+
 	public void update(Activity context){
 		File apk = new File("/sdcard/huiming/HMT.apk");
 		// Installation goes ahead only if the package verifies; a mismatch leaves the file in
@@ -148,6 +131,50 @@
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");  
         context.startActivity(intent); 
         context.finish();
+	}
+
+	/**
+	 * Shows the progress of one download in the given views and the window's bar, and starts the
+	 * update once the file is complete.
+	 */
+	private class DownloadCallBack extends RequestCallBack<File> {
+		private final Activity context;
+		private final TextView totalTextView;
+		private final TextView currentTextView;
+
+		DownloadCallBack(Activity context, TextView totalTextView, TextView currentTextView) {
+			this.context = context;
+			this.totalTextView = totalTextView;
+			this.currentTextView = currentTextView;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// A total of 10485760 bytes with 5242880 done shows "5.0/10.0(MB)" and "50%".
+			double totalMb = toMb(total);
+			double currentMb = toMb(current);
+			bar.setMax((int) total);
+			totalTextView.setText(currentMb + "/" + totalMb + "(MB)");
+			currentTextView.setText(current * 100 / total + "%");
+			bar.setProgress((int) current);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			responseInfo.result.toString();
+			// Closes the popup, then verifies and installs the saved package.
+			dismiss();
+			update(context);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
